In the conversation-history response handler, the rules for which message kinds stay out of the history sit in the middle of the decoding loop. They form a long branch chain with many separate exits, and a nested block for system messages. The result object is also built twice, once for an empty response and once for a normal one. This makes it hard to see what is hidden and why, and easy to break when a kind is added. Please make the rules readable on their own and remove the repetition. Published results, logging and message order must stay exactly as they are.

The loop in onGetConvMessageResponse does several jobs for each message, and one of them swamps the rest. After a message is decoded, a chain of instanceof branches decides whether its kind is shown at all. That chain contains eight separate continue statements, some directly in a branch and some nested inside the SystemMessageImpl case. A reader who only wants to follow the flow from decoding to the replace-id step has to walk through all of it first.

The question the chain answers is a plain yes or no about one message. It uses nothing else from the loop: not the accumulating list, not the id range, not the conversation id. Its only inputs are the decoded message and the business processor looked up from the message's own notify type. That makes it a good candidate for a private method returning a boolean, with the loop left holding a single test and a single continue.

I call the method isMessageNeedShow, which follows the wording of isNeedShowInConversationList and isNeedShowInUI, the two calls it relies on. The system case has its own sequence of requirements, so it goes into a second private method, isSystemMessageNeedShow. With one method for everything, the nested block would merely have moved. With two, the first reads as a list of kinds and the second as a list of conditions a system message has to meet.

The control case needs care because its condition flips. Today a ControlMessageImpl is skipped only when its control type is non-null and isNeedShowInConversationList is false. The positive form is that it is shown when the type is null or the type says it is shown. Take a control message whose getControlType returns null: the present condition fails on its first half, so the message carries on. The new expression is true on its first half, so it carries on as well. With a non-null type answering false, both forms drop it.

Three branches today have the same body: TelMessageImpl, SyncMessageImpl and ModuleEventMessageImpl each just continue. I join them into one condition that returns false. I keep that condition after the control check and before the system check, because the order of instanceof tests matters if any of these classes extends another. Whether such a relationship exists I would have to check in the classes themselves, but keeping the order means the answer cannot change the outcome.

For system messages the requirements stay in the same sequence: a notify type, a processor for it, raw content that parses as JSON, and the processor's approval. Today the parsed object is declared before the try, assigned inside it and used after it. I put the isNeedShowInUI call inside the try, so the separate variable goes away. This does not widen what is caught: JSONException is checked, and the present call sits outside any handler in a method that declares no exceptions, so that call cannot be declared to throw it.

As an example, take a system message with a known notify type, a registered processor and the raw text hello. Under the present lines the JSONObject constructor throws, the stack trace is printed, the error line with the raw text goes to the chatLog tag, and the loop continues. Under the new lines the same constructor throws, the same trace and error line are produced, the method returns false, and the loop continues. The message is absent from the list both ways.

The second piece of repetition is the result object. The empty-response path creates a QueryHistoryResult and sets its conversation id, and the end of the method does the same again. I create it once, before the empty check, and set the conversation id there. Each path then fills in only what differs: null messages on one side, the id range and the list on the other. Both still publish through GetHistoryMessagePublishSubject exactly once.

I considered a helper that takes the id range and the messages and publishes for both paths. The trouble is that the empty path deliberately never assigns minMsgId and maxMsgId, and its comment says so. A shared helper would have to be given some values for them, and whatever defaults the result class carries might then be overwritten. Sharing the object and leaving those two fields alone on the empty path avoids that question entirely.

The replace-id check has a smaller awkwardness of the same kind: the useful action sits in the if and the exit sits in the else. I turn it round so that the message that loses exits first and the removal follows plainly. The comparison becomes less-than-or-equal, the exact opposite of the present greater-than, so equal ids still keep the message that is already in the list.

With values: if the list holds a message with id 7 and one with id 9 arrives under the same replace id, the present test 9 > 7 is true and the older one is removed. In the new form 9 <= 7 is false, so the removal runs. If 9 is in the list and 7 arrives, the present code takes the else and skips it, and the new code finds 7 <= 9 and skips it. For 7 against 7, both skip the newcomer.

I leave getExistReplaceMessage as a separate lookup and do not fold the whole replacement into a method that adds to the list. A newcomer that loses has to skip the later step that marks accepted messages RECEIVED, so such a method would need to report back whether it accepted the message. That is more machinery than a two-step guard in the loop. The class comment at the top should mention where the visibility rules now live, since it already describes the role of getExistReplaceMessage.

Nothing changes for the code that sets this class up. It is constructed with a context and the code 20035 and registered as a processor, and neither the constructor nor the signature of onGetConvMessageResponse is affected. Both new methods are private and hold no state, so they bring no new threading concern. The types they mention are the ones the loop already uses, so no import has to be added or dropped.

A test should pin the outcomes and not the new methods. Useful cases are a control message with a null type being kept, one of each always-hidden kind being dropped, and a system message dropped separately for a missing notify type, a missing processor, non-JSON content and a processor that declines. I would add the replace-id pairs 7 then 9, 9 then 7, and 7 twice. Finally, an empty list should publish one result with the conversation id and null messages, and a batch whose messages are all hidden should publish an empty list together with its id range.

@@ -4,7 +4,8 @@
  * and parcelled messages from the bundle and passes them to onGetConvMessageResponse. That method
  * decodes each message, drops the kinds that are not shown, and collapses messages that share a
  * replace id. It then publishes a QueryHistoryResult with the surviving messages and the id range
- * of the raw batch. getExistReplaceMessage searches the list being built, so each replace-id check
+ * of the raw batch. isMessageNeedShow holds the rules for which kinds are shown.
+ * getExistReplaceMessage searches the list being built, so each replace-id check
  * only sees messages accepted earlier in the same batch.
  */
 package nd.sdp.android.im.core.crossprocess.notification.processor;
@@ -75,15 +76,17 @@
             return;
         }
 
+        // Both paths below publish this one result; each fills in only what differs.
+        IConversation.QueryHistoryResult queryHistoryResult = new IConversation.QueryHistoryResult();
+        queryHistoryResult.conversationId = conversationId;
+
         // A null or empty list still publishes a result so the query does not hang. It carries
         // only the conversation id and null messages; minMsgId and maxMsgId are never assigned
         // here.
         if(messages == null || messages.isEmpty()) {
             Logger.e("chatLog", "onGetConvMessageResponse success but no data response:" + conversationId);
 
-            IConversation.QueryHistoryResult queryHistoryResult = new IConversation.QueryHistoryResult();
             queryHistoryResult.messages = null;
-            queryHistoryResult.conversationId = conversationId;
             GetHistoryMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(queryHistoryResult);
             return;
         }
@@ -129,46 +132,8 @@
             }
 
             //部分消息不显示。不存缓存
-            if(chatMessage instanceof ControlMessageImpl) {
-                ControlType controlType = ((ControlMessageImpl) chatMessage).getControlType();
-                if(controlType != null && !controlType.isNeedShowInConversationList()) {
-                    continue;
-                }
-            } else if(chatMessage instanceof TelMessageImpl) {
-                continue;
-            } else if(chatMessage instanceof SyncMessageImpl) {
-                continue;
-            } else if(chatMessage instanceof ModuleEventMessageImpl) {
-                continue;
-            } else if(chatMessage instanceof SystemMessageImpl) {
-                // A system message is kept only if it has a notify type, a business processor for
-                // that type, JSON raw content, and that processor's approval to show it in the UI.
-                // Failing any of these checks skips the message.
-                SystemMessageImpl pMessage = (SystemMessageImpl) chatMessage;
-                SystemNotify mNotify = pMessage.getSystemNotify();
-
-                if(mNotify == null) {
-                    continue;
-                }
-
-                IBusinessProcessor mProcessor = BusinessProcessorFactory.instance.getBusinessProcessor(mNotify);
-                if (mProcessor == null) {
-                    continue;
-                }
-
-                JSONObject mJSONContent;
-                try {
-                    mJSONContent = new JSONObject(pMessage.getRawMessage());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    Logger.e("chatLog", "system message content is not a json:" + pMessage.getRawMessage());
-                    //内容不是JSON，不足以构造出一条有效的消息
-                    continue;
-                }
-
-                if (!mProcessor.isNeedShowInUI(mNotify, mJSONContent)) {
-                    continue;
-                }
+            if(!isMessageNeedShow(chatMessage)) {
+                continue;
             }
 
             // This runs only on messages that passed every filter, just before the replace-id
@@ -179,11 +144,10 @@
             ISDPMessage existMsg = getExistReplaceMessage(chatMessage.getReplaceId(), mMessageList);
 
             if(existMsg != null) {
-                if(chatMessage.getMsgId() > existMsg.getMsgId()) {
-                    mMessageList.remove(existMsg);
-                } else {
+                if(chatMessage.getMsgId() <= existMsg.getMsgId()) {
                     continue;
                 }
+                mMessageList.remove(existMsg);
             }
 
             // Accepted messages are marked RECEIVED and appended in arrival order. A replacing
@@ -194,11 +158,9 @@
 
         // Unlike the empty-response path, this result carries the raw-batch id range. The message
         // list may be empty if every message was filtered out.
-        IConversation.QueryHistoryResult queryHistoryResult = new IConversation.QueryHistoryResult();
         queryHistoryResult.minMsgId = minMsgId;
         queryHistoryResult.maxMsgId = maxMsgId;
         queryHistoryResult.messages = mMessageList;
-        queryHistoryResult.conversationId = conversationId;
         GetHistoryMessagePublishSubject.INSTANCE.onGetHistoryMessageResult(queryHistoryResult);
     }
 
@@ -212,6 +174,51 @@
 	}
 
     /**
+     * 消息是否需要显示，不显示的消息不存缓存
+     */
+    private boolean isMessageNeedShow(SDPMessageImpl message) {
+        if(message instanceof ControlMessageImpl) {
+            ControlType controlType = ((ControlMessageImpl) message).getControlType();
+            return controlType == null || controlType.isNeedShowInConversationList();
+        }
+        if(message instanceof TelMessageImpl
+                || message instanceof SyncMessageImpl
+                || message instanceof ModuleEventMessageImpl) {
+            return false;
+        }
+        if(message instanceof SystemMessageImpl) {
+            return isSystemMessageNeedShow((SystemMessageImpl) message);
+        }
+        return true;
+    }
+
+    /**
+     * 系统消息是否需要显示
+     */
+    private boolean isSystemMessageNeedShow(SystemMessageImpl message) {
+        // A system message is shown only if it has a notify type, a business processor for that
+        // type, JSON raw content, and that processor's approval to show it in the UI.
+        SystemNotify notify = message.getSystemNotify();
+        if(notify == null) {
+            return false;
+        }
+
+        IBusinessProcessor processor = BusinessProcessorFactory.instance.getBusinessProcessor(notify);
+        if(processor == null) {
+            return false;
+        }
+
+        try {
+            return processor.isNeedShowInUI(notify, new JSONObject(message.getRawMessage()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e("chatLog", "system message content is not a json:" + message.getRawMessage());
+            //内容不是JSON，不足以构造出一条有效的消息
+            return false;
+        }
+    }
+
+    /**
      * 从待插入的消息列表中查找存在的需要被替换的消息
      */
     private ISDPMessage getExistReplaceMessage(String replaceId, ArrayList<ISDPMessage> targetList) {
